The code that fills each qualification row's picture slots repeats the blank-slot loop and the copying of existing pictures across its branches, so any change to the padding has to be made twice. State the rule once, with every row showing the same slots as today.

The slot list starts empty and then goes one of three ways. When CollectionUtils.isEmpty holds for item.qualifyPicture, a loop adds qualifyTypeNumber blanks. When there are pictures but fewer than qualifyTypeNumber, they are copied and a second loop adds the difference. Otherwise they are only copied. The two loop bodies are identical and so are the two addAll calls, yet the rule underneath is simple: keep what is there, then fill up to the required number.

I can express that directly. The pictures are copied only when the list is not empty, and one loop then starts at list.size() and runs while the index is below qualifyTypeNumber. The starting size covers what the branches work out separately, since it is 0 for an empty row and the picture count otherwise. Moving the duplicated loop into a helper would still leave three branches and a subtraction to follow, so I prefer to remove the branching. I keep the isEmpty guard because it probably also covers a null list, which addAll would not accept.

With 4 required and 1 present, the present code copies 1 picture and loops 4 - 1 = 3 times, giving 4 slots. The new loop runs from 1 to 3 and also adds 3 blanks after the picture. With 2 required and 3 present, the present code takes the copy-only branch; the new loop starts at 3, fails its condition at once, and all 3 pictures stay.

A required number of 0 or below still gives no blanks, and each blank is still built from item.isEdit. The list remains a fresh one that is assigned back to item.qualifyPicture, so binding again finds enough slots and adds none. QualYwyAddActivity constructs the adapter from its list of items and needs no change. A test should pin down the empty, short, exact and surplus cases, the order of pictures before blanks, and a second bind leaving the count alone.

@@ -28,24 +28,13 @@
         List<PictureYwyItem> list = new ArrayList<>();
         // An empty picture list becomes qualifyTypeNumber blank slots, each built from the row's
         // isEdit flag, and none if the number is 0 or below.
-        if (CollectionUtils.isEmpty(item.qualifyPicture)) {
-            for (int i = 0; i < item.qualifyTypeNumber; i++) {
-                PictureYwyItem pict = new PictureYwyItem(item.isEdit);
-                list.add(pict);
-            }
-        } else {
+        if (!CollectionUtils.isEmpty(item.qualifyPicture)) {
             // For instance 4 required and 1 present gives that picture plus 3 blanks; 2 required
             // and 3 present keeps all 3.
-            if (item.qualifyTypeNumber > item.qualifyPicture.size()) {
-                list.addAll(item.qualifyPicture);
-
-                for (int i = 0; i < (item.qualifyTypeNumber - item.qualifyPicture.size()); i++) {
-                    PictureYwyItem pict = new PictureYwyItem(item.isEdit);
-                    list.add(pict);
-                }
-            } else {
-                list.addAll(item.qualifyPicture);
-            }
+            list.addAll(item.qualifyPicture);
+        }
+        for (int i = list.size(); i < item.qualifyTypeNumber; i++) {
+            list.add(new PictureYwyItem(item.isEdit));
         }
         // The padded list replaces the bean's own, so the next bind adds no further blanks and
         // slot changes such as new urls are seen through the bean.
